The service site tests check the "no phone" behaviour of a dealer row for exactly one shape of data: a phone made of a single space. The comment on that case says a blank phone must be treated the same as a missing one, yet nothing covers a missing one. A site whose phone field is absent or null, an empty string, or tabs and newlines is never exercised. Please cover those shapes too. Each should show the "暂无电话" placeholder, and tapping the phone area should start nothing. The rows should not fail on data the server can plausibly send.

The blank phone test builds a bare Activity as host and parses one ServiceSiteInfo with Gson from a JSON string whose phone is " ". It inflates row 0 through a DealerListAdapter, asserts that the phone TextView reads "暂无电话", clicks phone_layout, and asserts that shadowOf(host) reports no started activity. For that input the row shows the placeholder and the click produces a null next activity, so the single-space path is pinned.

The test's own comment sets the rule: a phone that is blank once trimmed must be treated the same as a missing one. That wording implies a missing phone already gets the placeholder. Yet the file never builds a site without a phone, so the premise the comment leans on is asserted nowhere. Server data for a county list is exactly where a field might be left out or sent as null. If the adapter trims before checking for null, such a site would throw inside getView. No test here would notice, because the paging test only renders row 0 of real data and the blank test only feeds a space.

I want several JSON shapes to go through the same checks. Copying the six-line body of the blank test per shape would be noisy. Stuffing every shape into the existing method would mean one failure hides which shape broke. So I am pulling the body into a private static helper that takes the JSON text, next to emptyTextOnceShown, which is already the file's pattern for shared assertions. The helper builds its own host activity on each call. That matters because getNextStartedActivity is read from that host's shadow. A fresh host per shape means a stray dial from one shape cannot satisfy or spoil the null check of the next.

The existing blank test keeps its name and its comment and now calls the helper with the same single-space JSON. Its checks stay the same: the placeholder text, the click on phone_layout, and the null started activity.

The new cases sit at the end of the class. One test covers an empty string and a run of tab, newline and space. Java's trim strips every character at or below the space character, so these shapes should behave like the single space if the adapter trims the usual way. I am deliberately not using characters such as the ideographic space, which trim leaves in place. Whether those count as blank is a product question, not something this test should decide. The other test covers the field being absent and the field being an explicit null. Gson writes null into the field for an explicit null. For an absent field the value is probably null too, unless ServiceSiteInfo gives phone an initialiser. Either way the row must still show the placeholder. Both shapes are worth keeping because they reach the adapter through different Gson paths.

As examples, the JSON with "phone":" " gives placeholder text and a null next activity, both today and with the helper. The JSON with no phone key currently never reaches getView in any test. With the new case it must render "暂无电话" and start nothing. If the adapter dereferences the phone without a null check, this test fails with a NullPointerException out of getView. That is exactly the gap it exists to expose.

None of these cases needs the server. They use a bare Activity like the existing blank test, so they do not depend on ApiStub beyond the start that setUp already performs. The phone, phone_layout and placeholder text are all already referenced in this file, and the helper needs no new imports: Activity, Gson, Arrays, DealerListAdapter, shadowOf and assertNull are all in use.

The header comment describes the file as checking how one row behaves when it has a blank phone. That now undersells what is covered, so I am widening it to mention a missing phone as well. No existing assertion is loosened or dropped. The paging, rotation, refusal and failure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceSiteActivity in Robolectric with a county code passed as its "county" extra, against
  * the server that ApiStub.start brings up before each test. The tests check what the list shows as
- * pages arrive, a rotation while a page is loading, how one row behaves when it has a blank phone,
+ * pages arrive, a rotation while a page is loading, how one row behaves when its phone is blank,
+ * empty, whitespace only or missing altogether,
  * and which empty text appears for a refusal and for a failed request. Results arrive after the
  * activity is built, so every check waits through ApiStub.waitFor instead of asserting at once.
  */
@@ -67,6 +68,21 @@
 		return empty.getText().toString();
 	}
 
+	/**
+	 * Renders row 0 of a DealerListAdapter holding the one site parsed from siteJson, hosted by a
+	 * fresh bare Activity, and checks that the row shows the placeholder instead of a phone and that
+	 * tapping the phone area starts nothing. A new host per call keeps the started-activity check
+	 * of one shape from seeing another's.
+	 */
+	private static void assertShowsNoPhone(String siteJson) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ServiceSiteInfo site = new Gson().fromJson(siteJson, ServiceSiteInfo.class);
+		View row = new DealerListAdapter(host, Arrays.asList(site)).getView(0, null, null);
+		assertEquals("暂无电话", ((TextView) row.findViewById(R.id.phone)).getText().toString());
+		row.findViewById(R.id.phone_layout).performClick();
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void countyShowsAPageThenTheEndLoadsTheNextAndAPhoneDials() {
 		final ServiceSiteActivity a = open("500112");
@@ -109,14 +125,9 @@
 	public void aSiteWithABlankPhoneShowsThePlaceholderAndDoesNotDial() {
 		// A bare Activity hosts the adapter, so this check needs neither the service site screen
 		// nor the server.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The phone is a single space, so the adapter must treat a phone that is blank once
 		// trimmed the same as a missing one.
-		ServiceSiteInfo site = new Gson().fromJson("{\"name\":\"站\",\"address\":\"路\",\"phone\":\" \"}", ServiceSiteInfo.class);
-		View row = new DealerListAdapter(host, Arrays.asList(site)).getView(0, null, null);
-		assertEquals("暂无电话", ((TextView) row.findViewById(R.id.phone)).getText().toString());
-		row.findViewById(R.id.phone_layout).performClick();
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertShowsNoPhone("{\"name\":\"站\",\"address\":\"路\",\"phone\":\" \"}");
 	}
 
 	@Test
@@ -134,4 +145,20 @@
 		ServiceSiteActivity a = open("500105");
 		assertEquals(a.getString(R.string.data_request_faild), emptyTextOnceShown(a));
 	}
+
+	@Test
+	public void aSiteWithAnEmptyOrWhitespacePhoneShowsThePlaceholderAndDoesNotDial() {
+		// An empty phone and a run of tab, newline and space trim to nothing just as a single
+		// space does.
+		assertShowsNoPhone("{\"name\":\"站\",\"address\":\"路\",\"phone\":\"\"}");
+		assertShowsNoPhone("{\"name\":\"站\",\"address\":\"路\",\"phone\":\"\\t\\n \"}");
+	}
+
+	@Test
+	public void aSiteWithoutAPhoneShowsThePlaceholderAndDoesNotDial() {
+		// The phone field left out and the phone sent as null reach the adapter by different Gson
+		// paths; neither may make getView fail, and both must read as no phone.
+		assertShowsNoPhone("{\"name\":\"站\",\"address\":\"路\"}");
+		assertShowsNoPhone("{\"name\":\"站\",\"address\":\"路\",\"phone\":null}");
+	}
 }
